Several analytics events concern one particular video but never say which one. These are opening a video through registered tools, opening or dismissing the highlight video, opening or dismissing the featured video, and clicking a chapter inside a video. We can count them, but we cannot tell which highlight gets dismissed or whose chapters get used.

Allow each of these events to be reported together with the video's YouTube id, under the same parameter name that the general video event already uses. Event names must not change, and Kotlin code that reports these events without an id must keep compiling and send exactly what it sends today.

Six events in this sealed type describe something a user does with one specific video: OpenedRegisteredToolsVideo, OpenedHighlightVideo, DismissedHighlightVideo, OpenedFeatureVideo, DismissedFeaturedVideo and ClickedOnVideoChapter. Each of them is a Kotlin object that passes only an eventName to AppEvent. An object has no constructor arguments, so there is no place where a caller could supply the video. The information is lost at the type itself, whatever the calling code knows.

The gap matters most for content that changes. The highlight and the featured video are presumably replaced from time to time, so a total for dismissed_highlight_video mixes every video that ever held that place. The same is true of clicked_on_video_chapter: the total says that chapters are used, but not in which videos. An id on the event answers both questions without any matching of timestamps afterwards.

The parameter name is already settled. OpenedVideo takes a youtubeId and sends it as EventType.String("youtube_id", youtubeId). I use the same key and the same EventType for the six events, so a report can group all video events by one field. A second key, such as one for highlights only, would force every query to merge two columns that mean the same thing.

The harder part is compatibility. CatalogProductVideoListViewModel logs AppEvent.OpenedRegisteredToolsVideo as a bare expression with no parentheses, and the other five are probably logged in the same way. If I simply turned the objects into data classes with a constructor, every such expression would stop compiling. A default value for youtubeId would not help either, because a class with a default still needs the parentheses.

Kotlin offers a clean way out. When a class has a companion object, the bare class name used as an expression refers to that companion. So each of the six becomes a data class with a required youtubeId, and its companion object extends AppEvent with the same event name and no parameters. The expression AppEvent.OpenedRegisteredToolsVideo still compiles and still yields an event, while AppEvent.OpenedRegisteredToolsVideo(id) becomes available beside it.

Take OpenedHighlightVideo as an example. Today the bare name gives an event called opened_highlight_video with an empty parameter list, and writing OpenedHighlightVideo("abc123") does not compile. Afterwards the bare name still gives opened_highlight_video with an empty list, now from the companion. The call with "abc123" gives opened_highlight_video with exactly one parameter, youtube_id, whose value is abc123.

I considered one class with a nullable youtubeId that leaves the parameter out when it is null. That needs a conditional array and a spread in every super constructor call, and it would allow a caller to pass null without noticing. With two forms, the choice is explicit: a caller either names the video or uses the bare event. The id stays a non-null String, exactly as it is in OpenedVideo.

I also considered letting the companion extend its own containing class, which would avoid writing the event name twice. That requires an open class, and a data class cannot be open, so the events would lose the generated equality. Equality is useful here, because a test can then compare a logged event with OpenedHighlightVideo("abc123") directly. The price of my choice is that each event name stands in two places a few lines apart, and I accept that because a test can easily hold the two together.

A separate set of new events for the version with an id would be the other obvious route, but it is worse for reporting. A new event name would split the existing counts, and dashboards built on dismissed_featured_video would see its numbers fall as callers moved over. Keeping the name and adding one optional parameter means that the old totals stay comparable and the detail fills in as callers adopt it.

Some differences remain for code that inspects events instead of logging them. The bare form is the companion, so it is not an instance of the data class, and an `is` check against OpenedHighlightVideo matches only events that carry an id. An equality comparison with the bare name still matches the bare event, and does not match one with an id. An exhaustive `when` over AppEvent would need a branch for each form. I think such code is unlikely for events that exist to be logged, but it should be checked before merging.

The compatibility holds for Kotlin source, not for already compiled code or for Java code that goes through the object's INSTANCE field. For an app that is built as a whole, recompiling takes care of the first case. The second is worth a quick search, although the callers I know of are Kotlin view models.

I leave OpenedVideoThroughSegments alone. Its callers already pass a segment id, such as segmentItem.id in DiscoverViewModel, so it does identify the content it refers to, and whether one segment stands for one video is a separate question. I also do not validate the id. OpenedVideo forwards whatever string it receives, and the six events should treat the same value in the same way.

The comment at the top of the file describes objects as the events with no parameters and data classes as the ones that carry values. That is still correct, but a reader would be puzzled by a data class whose companion is an event as well. I extend that description to cover the two forms and add video to the kinds of value an event can carry. Each of the six also gets a short KDoc that says which video is meant, because for a dismissal or a chapter click this is not obvious from the name alone.

Tests should cover both forms of all six events. For each one, the bare name should produce the existing event name and no parameters, and the form with an id should produce the same name and a single youtube_id string with the given value. Comparing the names of the two forms also guards against one literal being changed without the other. A last check is that two instances with the same id are equal and that neither equals the bare event. View models that know the video id can then pass it one at a time, and until they do, what they send is unchanged.

@@ -2,7 +2,10 @@
  * Defines each analytics event the app reports as a subclass of one sealed type, each fixing its
  * event name and the typed parameters sent with it. Objects cover events with no parameters. Data
  * classes turn their constructor values into EventType parameters, so each occurrence carries its
- * own chapter, query, barcode or region values. Every subclass hands its name and parameter list
+ * own chapter, query, barcode, region or video values. Some events about one particular video come
+ * in two forms under the same event name: the data class carries the id of the video, and its
+ * companion object, reached through the bare class name, is the event without parameters, for
+ * callers that have no id at hand. Every subclass hands its name and parameter list
  * straight to the base Event constructor, and scanned barcodes are reported through a nested enum
  * that maps a scanner symbology to a fixed reporting string.
  */
@@ -38,9 +41,21 @@
         eventName = "entered_as_guest"
     )
 
-    object OpenedRegisteredToolsVideo : AppEvent(
-        eventName = "opened_video_through_registered_tools"
-    )
+    /**
+     * Carries the id of the video that was opened. The bare name OpenedRegisteredToolsVideo refers
+     * to the companion object and reports the same event without the id.
+     */
+    data class OpenedRegisteredToolsVideo(
+        val youtubeId: String
+    ) : AppEvent(
+        eventName = "opened_video_through_registered_tools",
+        EventType.String("youtube_id", youtubeId)
+    ) {
+
+        companion object : AppEvent(
+            eventName = "opened_video_through_registered_tools"
+        )
+    }
 
     data class OpenedCatalogChapter(
         val chapterId: String
@@ -113,21 +128,65 @@
         EventType.String("segment_id", segmentId)
     )
 
-    object OpenedHighlightVideo : AppEvent(
-        eventName = "opened_highlight_video"
-    )
-
-    object DismissedHighlightVideo : AppEvent(
-        eventName = "dismissed_highlight_video"
-    )
-
-    object OpenedFeatureVideo : AppEvent(
-        eventName = "opened_featured_video"
-    )
-
-    object DismissedFeaturedVideo : AppEvent(
-        eventName = "dismissed_featured_video"
-    )
+    /**
+     * Carries the id of the video that was highlighted when the user opened it.
+     */
+    data class OpenedHighlightVideo(
+        val youtubeId: String
+    ) : AppEvent(
+        eventName = "opened_highlight_video",
+        EventType.String("youtube_id", youtubeId)
+    ) {
+
+        companion object : AppEvent(
+            eventName = "opened_highlight_video"
+        )
+    }
+
+    /**
+     * Carries the id of the highlighted video that the user dismissed.
+     */
+    data class DismissedHighlightVideo(
+        val youtubeId: String
+    ) : AppEvent(
+        eventName = "dismissed_highlight_video",
+        EventType.String("youtube_id", youtubeId)
+    ) {
+
+        companion object : AppEvent(
+            eventName = "dismissed_highlight_video"
+        )
+    }
+
+    /**
+     * Carries the id of the video that was featured when the user opened it.
+     */
+    data class OpenedFeatureVideo(
+        val youtubeId: String
+    ) : AppEvent(
+        eventName = "opened_featured_video",
+        EventType.String("youtube_id", youtubeId)
+    ) {
+
+        companion object : AppEvent(
+            eventName = "opened_featured_video"
+        )
+    }
+
+    /**
+     * Carries the id of the featured video that the user dismissed.
+     */
+    data class DismissedFeaturedVideo(
+        val youtubeId: String
+    ) : AppEvent(
+        eventName = "dismissed_featured_video",
+        EventType.String("youtube_id", youtubeId)
+    ) {
+
+        companion object : AppEvent(
+            eventName = "dismissed_featured_video"
+        )
+    }
 
     data class OpenedVideo(
         val youtubeId: String
@@ -136,9 +195,20 @@
         EventType.String("youtube_id", youtubeId)
     )
 
-    object ClickedOnVideoChapter : AppEvent(
-        eventName = "clicked_on_video_chapter"
-    )
+    /**
+     * Carries the id of the video that the clicked chapter belongs to, not an id of the chapter.
+     */
+    data class ClickedOnVideoChapter(
+        val youtubeId: String
+    ) : AppEvent(
+        eventName = "clicked_on_video_chapter",
+        EventType.String("youtube_id", youtubeId)
+    ) {
+
+        companion object : AppEvent(
+            eventName = "clicked_on_video_chapter"
+        )
+    }
 
     /**
      * Both regions travel as separate string parameters, so the old and new value arrive in one
